The detail page crashes when a post or card carries a praise or view count that is not a plain number. Such counts come from the server as strings and are parsed without protection. A malformed count should never take the whole page down. It should count as zero, the same as an empty or missing count does today, for both posts and cards.

Both initDyanmicDetail and initCardDetail fill praiseCount and browseCount the same way. If the string from the bean is empty or null, TextUtils.isEmpty gives 0. Otherwise Integer.parseInt runs with nothing around it. The comment above the post version says so directly: a non-numeric value makes parseInt throw NumberFormatException. Both methods run from initView inside onCreate, so one bad count ("abc", "1.2k", or a number with stray whitespace) makes the activity fail to start. The text, tags and photos are all valid, but the page is lost because of a counter that only gates the head-list requests. The card list opens this page with FLAG_SHARE_CARD, so the card path matters as much as the post path.

The fix lives in one small private helper that both methods call in place of the inline ternaries. It treats empty or null as 0, as today, and parses the trimmed value. It catches NumberFormatException and returns 0. I prefer this to a try/catch in each method because the four parse expressions are identical. Duplicating the handling would let the post and card paths drift apart again. I also prefer it to catching the failure around initView as a whole. Recovering that late would leave half-initialised views, and it would hide real faults in the rest of the binding. Zero is the right fallback because it already means "no count" in this class. With praiseCount or browseCount at 0, getPraiseHead and getBrowseHead send no request, and the grid stays as it is. So a malformed count behaves exactly like a missing one.

The comment above the post version becomes false and has to change. It should now say that empty, null and non-numeric values all give 0. The helper needs no new imports, since TextUtils is already imported and NumberFormatException is in java.lang. Trimming is a small widening: " 7" used to crash and now yields 7. Any value that parsed before still parses to the same number, because parseInt never accepted surrounding whitespace. Negative numbers still parse as they always did. Nothing outside these two methods reads the raw strings differently. The praise callback still increments praiseCount after a successful praise, and that works unchanged from a fallback of 0: the first praise lifts it to 1, so getPraiseHead then sends its request.

Two examples show the change. A post whose praise count is "12" and view count is "" gives praiseCount 12 and browseCount 0, now and before. A card whose praise count is "abc" currently throws NumberFormatException from initCardDetail, and the page never opens. With the helper it opens with praiseCount 0, so tapping tv_praise sends nothing until a successful praise. After that praiseCount is 1 and the head list is fetched.

A test should pin down the helper's results: null → 0, "" → 0, "abc" → 0, " 7" → 7, "12" → 12. It should also start the page with both FLAG_DYNAMIC and FLAG_SHARE_CARD beans that carry a non-numeric count, and check that the activity comes up with its text and photos bound.

@@ -374,13 +374,10 @@
 		tvTagType.setText("");
 		tvContent.setMaxLines(100);
 		tvContent.setText(bean.getContent());
-		// Counts arrive as strings. An empty or null value gives 0, while a non-numeric value
-		// makes parseInt throw NumberFormatException. These counts decide whether getPraiseHead
-		// and getBrowseHead send a request at all.
-		praiseCount = TextUtils.isEmpty(bean.getPraisecount()) ? 0 : Integer
-				.parseInt(bean.getPraisecount());
-		browseCount = TextUtils.isEmpty(bean.getViewcount()) ? 0 : Integer
-				.parseInt(bean.getViewcount());
+		// Counts arrive as strings. An empty, null or non-numeric value gives 0. These counts
+		// decide whether getPraiseHead and getBrowseHead send a request at all.
+		praiseCount = parseCount(bean.getPraisecount());
+		browseCount = parseCount(bean.getViewcount());
 		tvTime.setText(DateUtils.getDataStr(bean.getDate()));
 
 		// 标签属性初始化
@@ -450,10 +447,8 @@
 		tvSign.setTextColor(0xfff08300);
 		tvContent.setMaxLines(100);
 		tvContent.setText(bean.getCardcontent());
-		praiseCount = TextUtils.isEmpty(bean.getPraisecount()) ? 0 : Integer
-				.parseInt(bean.getPraisecount());
-		browseCount = TextUtils.isEmpty(bean.getViewcount()) ? 0 : Integer
-				.parseInt(bean.getViewcount());
+		praiseCount = parseCount(bean.getPraisecount());
+		browseCount = parseCount(bean.getViewcount());
 		tvTime.setText(DateUtils.getDataStr(bean.getDate()));
 		// Cards carry no taste tags, so the tag row is hidden.
 		parentTag.setVisibility(View.GONE);
@@ -469,6 +464,21 @@
 		}
 		viewFlow.setAdapter(adapter);
 		viewFlow.setFlowIndicator(indicator);
+	}
+
+	/**
+	 * Parses a count that arrives as a string. An empty, null or non-numeric value gives 0
+	 * instead of throwing, so a malformed count cannot stop the page from opening.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 点赞
